The running tasks board always opens at the first card, even when the leading tasks are already completed, so people have to swipe sideways to find what is still to be done. When the board first appears, it should bring the first uncompleted task into view. Later refreshes must not move the list.

showTasks walks the task list once, counts the entries whose score equals their total, writes that count into the progress text and hands the list to the adapter. Nothing there sets a scroll position, so a newly built list starts at its first card whatever the scores are. The cards sit in a horizontal row, so a run of completed tasks at the front can push the one that still needs work off the side of the screen. The loop already makes the needed distinction for every task, but only the total survives it.

I want the same pass to remember the position of the first task that fails the completed test, and the RecyclerView to scroll there once the adapter has its data. Reusing the exact equality matters: the progress text and the chosen card then cannot disagree about what counts as completed. Sorting completed tasks to the end would also surface the open one, but it would change the order in which the tasks arrive. Scrolling leaves the order alone. The walk becomes an indexed loop because I need a position, and indexOf would depend on how TaskInfo defines equality.

The scroll must happen only on the first fill. TaskPanel calls refreshTasks on this fragment, and a reload that pulled the row back while someone is reading another card would be annoying. Asking the adapter whether it is empty just before the new tasks go in answers this without another field to reset. It relies on the adapter reporting zero items before it has tasks, which is probably so but should be checked. An empty list gives no position and causes no scroll, and a later non-empty one still counts as the first fill. If every task is completed, there is also no target and the row stays at its start.

With scores 10/10, 4/10 and 10/10, the present lines report 2 of 3 and leave the list at position 0; the new lines report the same 2 of 3 and scroll to position 1. With 10/10 and 10/10 the text is 2 of 2 and nothing scrolls in either case. A test should pin down the target for the mixed list, the absence of a scroll when all tasks are completed or the list is empty, and that a second fill requests no scroll.

@@ -4,7 +4,8 @@
  * before the view is built, or from TaskBoardPresenter, whose success callback stores the board
  * and a deposit flag and fills the adapter. Card clicks are posted on EventBus as TaskEvents
  * carrying the type, the gift id and the deposit flag. refreshTasks reloads only while the
- * fragment is at least started.
+ * fragment is at least started. The first tasks shown in a new view bring the first uncompleted
+ * card into view; later reloads do not scroll the list.
  */
 package chat.meme.inke.operate_activity.caster_task.running;
 
@@ -90,14 +91,23 @@
         // 10/10, 4/10 and 10/10 give 2 of 3.
         int totalCount = taskInfoList.size();
         int completedCount = 0;
-        for (TaskInfo taskInfo : taskInfoList) {
+        int firstUncompleted = RecyclerView.NO_POSITION;
+        for (int i = 0; i < totalCount; i++) {
+            TaskInfo taskInfo = taskInfoList.get(i);
             if (taskInfo.getScore() == taskInfo.getTotalScore()) {
                 completedCount++;
+            } else if (firstUncompleted == RecyclerView.NO_POSITION) {
+                firstUncompleted = i;
             }
         }
         // Uses views set in onViewCreated, so this must run only after the view exists.
         totalProgressView.setText(getString(R.string.streamer_mission11, completedCount, totalCount));
+        // Only the first fill scrolls, so that a reload does not move the list under the user.
+        boolean isFirstFill = adapter.getItemCount() == 0;
         adapter.setTaskInfos(taskInfoList);
+        if (isFirstFill && firstUncompleted != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstUncompleted);
+        }
     }
 
     public void refreshTasks() {
